When replacement text is set on a controller that already has a text state, two situations are handled badly. If that state has no layout, the text may be recorded but no layout is ever built, although the class comment promises that missing pieces are created. And if the text equals what is already there and a layout exists, the controller is still notified and invalidated for nothing. Setting text should always leave a usable layout behind, and should cause no refresh work when nothing changes. The call should keep returning true, and the other two actions should behave as they do today.

The text action has two paths today. With no text state on the controller, it creates a TextState, builds a TextLayout from the controller's settings, gives that layout a density, attaches it and stores the state. With a state already present, it compares the incoming text with the stored text and, when they differ, writes the new text and refreshes the layout if there is one. Both paths then fall through to the same three notification calls and return Boolean.TRUE.

The first problem sits in the second path. The refresh is guarded by a null check on state1.layout, and that check has no else. So the code already admits that a state can exist without a layout, yet it does nothing about it. The class comment says the action creates both the state and the layout if missing, but that is only true when the state itself is missing. A state whose layout is null stays that way however often text is set.

A concrete case shows it. Say the stored text is "Hello", the layout is null, and "Bonjour" arrives. Under the present lines the comparison fails, state1.text becomes "Bonjour", the null check skips everything else, and the layout is still null when the notifications go out. The controller is told to refresh for text that has no layout behind it. With the new lines the text becomes "Bonjour" and state1.layout is a fresh TextLayout for that text, with its density set, before anyone is notified.

The same state with "Hello" arriving again is worse in a way, because equal text skips the whole inner block and never even looks at the layout. That is why I cannot simply add an else to the inner null check: the missing layout would then be repaired only when the text happens to differ. The layout has to be read before the comparison, and its absence has to count as a reason to do work regardless of what the comparison says.

The second problem is the opposite one. When the text is equal and the layout is present, nothing in the state or the layout is touched, but SemanticsNotifier.notifyChanged, Invalidator.invalidate and ResourceHelpers.invalidateLayer all still run. Judging by their names, that probably means semantics, layout and drawing work for a result identical to the previous one. A caller that sets the same text repeatedly pays for it every time. Returning TRUE early in exactly that situation removes the cost without changing the answer the caller gets.

So the condition for leaving early is that a layout exists and the text is equal. Everything else proceeds: the text is assigned, then a null layout is replaced by a new one and an existing layout is refreshed. I keep the argument order of Objects3.isEqual as it is. Putting the null test first means the comparison is skipped when the layout is missing, which is harmless because its outcome would not matter there.

Building a layout is now needed from two places, the brand-new state and the state without a layout. Repeating the nine-argument constructor call and the setDensity call would invite the two to drift apart, so I move them into one private method that reads the controller. It keeps the empty placeholder list and takes the density from controller.state(), as the creation path does now. In that path the layout is still complete before the state is stored in controller.textState, so the ordering does not move.

I considered always building a fresh layout, which would make the refresh code unnecessary altogether. I prefer not to. The refresh carries the layout's flags forward by shifting them two bits and setting the bit of value 2, and a new object would lose that history. Something else may also hold a reference to the existing layout. Keeping the in-place refresh for a layout that exists, and constructing only when there is none, changes the least for code that depends on either.

The refresh itself moves into its own private method with the same assignments in the same order. The seven locals that only carried controller fields to the layout fall away, because the method can read the fields directly. The only TextStyle mention near this code is one of those locals, so its import goes too. With flags of 1 and differing text, the refresh still gives 4 | 2, which is 6, clears the cached objects and puts the cached width and height back to -1. With equal text the flags stay 1, as they do at present.

Another candidate was to refresh the layout for equal text as well, so that controller settings changed in the meantime are picked up. The present code does not do that, since equal text bypasses the copying completely, and doing it would clear the cached results on every repeated call. That is a different behaviour from what is asked for, so I leave it alone. It does mean that a stale setting on an existing layout remains stale after equal text, exactly as it does now.

There is one thing to check about the early return. Somebody could be setting equal text purely to force a redraw. That seems unlikely, and changes to the controller's own settings probably trigger their own invalidation, but the task makes the difference explicit because a caller could notice it. The returned value gives no hint either way, since it is TRUE on every path through this action, both before and after.

The action that sets the active flag ends with the same three calls. I route both through one small private method so that the order is written down once. I do not extend the skipping to that action: it runs a state-change callback first, and the callback may alter the state in ways a comparison of the flag alone would miss. It therefore keeps notifying unconditionally after the flag write and still sets changed to true. The action that appends the header copy is not involved at all.

The comments need care because several become false. The class comment has to say that whichever piece is missing gets created, and that the text action omits the notifications when the text is equal and its layout exists. The remark that notifications run even for equal text has to go, and so does the note that they follow an untouched state. The comment above the creation path describes the empty placeholder list and the density, and it remains accurate.

Tests should fix four situations for a controller with a text state: differing text with a layout, differing text without one, equal text with a layout, and equal text without one. The third should leave the layout's flags and cached values untouched and produce no notifications. The other three should notify once each, and both cases without a layout should end with one holding the given text. A fifth test covers a controller with no state at all. Every one of them should see TRUE returned.

@@ -1,17 +1,16 @@
 /*
  * Callback whose caseIndex picks one of three actions on a ViewController. Case 0 appends a
  * restyled copy of the controller's header entry to a list. Case 1 installs new annotated text
- * into the controller's text state and layout, creating both if missing. Any other index runs the
- * controller's state-change callback and sets the state's active flag. The last two cases then
+ * into the controller's text state and layout, creating whichever is missing. Any other index runs
+ * the controller's state-change callback and sets the state's active flag. The last two cases then
  * call SemanticsNotifier.notifyChanged, Invalidator.invalidate and
- * ResourceHelpers.invalidateLayer, in that order. Case 0 and the last case return whether they
- * acted; case 1 always returns true.
+ * ResourceHelpers.invalidateLayer, in that order, except that case 1 skips them when the text is
+ * equal and its layout already exists. Case 0 and the last case return whether they acted; case 1
+ * always returns true.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
-
-import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -28,6 +27,49 @@
     public ChangeHandler(ViewController controller1, int i) {
         this.caseIndex = i;
         this.controller = controller1;
+    }
+
+    /**
+     * Builds a layout for the text from the controller's current settings, with an empty
+     * placeholder list and the density of the controller's state.
+     */
+    private TextLayout createLayout(AnnotatedString text) {
+        TextLayout layout = new TextLayout(text, controller.config, controller.insets, controller.layoutWidth, controller.layoutFlag, controller.maxLines, controller.overflow, EmptyList.INSTANCE, controller.alignment);
+        layout.setDensity(controller.state().density);
+        return layout;
+    }
+
+    /**
+     * Puts new text into an existing layout. The settings are copied again from the controller as
+     * well, so those changed since the layout was built are picked up.
+     */
+    private void updateLayout(TextLayout layout, AnnotatedString text) {
+        layout.text = text;
+        layout.setConfig(controller.config);
+        layout.insets = controller.insets;
+        layout.layoutWidth = controller.layoutWidth;
+        layout.layoutFlag = controller.layoutFlag;
+        layout.maxLines = controller.maxLines;
+        layout.overflow = controller.overflow;
+        layout.placeholders = EmptyList.INSTANCE;
+        layout.alignment = controller.alignment;
+        // Shifts the existing flags left two bits and sets the bit of value 2.
+        // For example, flags 1 becomes 4 | 2 = 6.
+        layout.flags = layout.flags << 2 | 2L;
+        // The cached layout, intrinsics, sizes and result are cleared so nothing computed for the
+        // old text is kept with the new text.
+        layout.cachedLayout = null;
+        layout.cachedIntrinsics = null;
+        layout.cachedWidth = -1;
+        layout.cachedHeight = -1;
+        layout.cachedResult = null;
+    }
+
+    /** Announces a change of the text state; the order of the three calls is fixed. */
+    private void notifyController() {
+        SemanticsNotifier.notifyChanged(controller);
+        Invalidator.invalidate(controller);
+        ResourceHelpers.invalidateLayer(controller);
     }
 
     @Override
@@ -64,61 +106,31 @@
             case 1: {
                 AnnotatedString text1 = (AnnotatedString) o;
                 TextState state1 = controller1.textState;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 // With no text state yet, a new state and layout are built from the controller's
                 // current settings with an empty placeholder list. The layout gets the density of
                 // the controller's state before the state is stored on the controller.
                 if (state1 == null) {
                     TextState state2 = new TextState(controller1.originalText, text1);
-                    TextLayout layout2 = new TextLayout(text1, controller1.config, controller1.insets, controller1.layoutWidth, controller1.layoutFlag, controller1.maxLines, controller1.overflow, emptyList, controller1.alignment);
-                    layout2.setDensity(controller1.state().density);
-                    state2.layout = layout2;
+                    state2.layout = createLayout(text1);
                     controller1.textState = state2;
                 } else {
-                    // Equal text skips the layout update entirely, but the three notifications
-                    // below still run and TRUE is still returned.
-                    if (!Objects3.isEqual(text1, state1.text)) {
-                        state1.text = text1;
-                        TextLayout layout = state1.layout;
-                        if (layout != null) {
-                            TextStyle config = controller1.config;
-                            TextInsets insets = controller1.insets;
-                            int layoutWidth = controller1.layoutWidth;
-                            boolean layoutFlag = controller1.layoutFlag;
-                            int maxLines = controller1.maxLines;
-                            int overflow = controller1.overflow;
-                            TextAlignment alignment = controller1.alignment;
-                            // Every layout setting is copied again from the controller, not only
-                            // the text, so settings changed on the controller since the layout was
-                            // built are picked up as well.
-                            layout.text = text1;
-                            layout.setConfig(config);
-                            layout.insets = insets;
-                            layout.layoutWidth = layoutWidth;
-                            layout.layoutFlag = layoutFlag;
-                            layout.maxLines = maxLines;
-                            layout.overflow = overflow;
-                            layout.placeholders = emptyList;
-                            layout.alignment = alignment;
-                            // Shifts the existing flags left two bits and sets the bit of value 2.
-                            // For example, flags 1 becomes 4 | 2 = 6.
-                            layout.flags = layout.flags << 2 | 2L;
-                            // The cached layout, intrinsics, sizes and result are cleared so
-                            // nothing computed for the old text is kept with the new text.
-                            layout.cachedLayout = null;
-                            layout.cachedIntrinsics = null;
-                            layout.cachedWidth = -1;
-                            layout.cachedHeight = -1;
-                            layout.cachedResult = null;
-                        }
+                    TextLayout layout = state1.layout;
+                    // Equal text that already has a layout changes nothing, so the notifications
+                    // are skipped. TRUE is still returned.
+                    if (layout != null && Objects3.isEqual(text1, state1.text)) {
+                        return Boolean.TRUE;
+                    }
+                    state1.text = text1;
+                    // A missing layout is built here even when the text is equal.
+                    if (layout == null) {
+                        state1.layout = createLayout(text1);
+                    } else {
+                        updateLayout(layout, text1);
                     }
                 }
 
-                // Runs after either branch, whether the state was created, updated or left as is
-                // because the text was equal.
-                SemanticsNotifier.notifyChanged(controller1);
-                Invalidator.invalidate(controller1);
-                ResourceHelpers.invalidateLayer(controller1);
+                // Reached only when the state was created or its text or layout was set above.
+                notifyController();
                 return Boolean.TRUE;
             }
             default: {
@@ -143,9 +155,7 @@
                     if (state4 != null) {
                         state4.active = booleanValue;
                     }
-                    SemanticsNotifier.notifyChanged(controller1);
-                    Invalidator.invalidate(controller1);
-                    ResourceHelpers.invalidateLayer(controller1);
+                    notifyController();
                     changed = true;
                 }
                 return changed;
